When "Relative path prefix:" is enabled, the text field accepts anything without comment. Prefixes such as `/opt/lib`, `C:\lib` or `../shared` are stored even though they are not relative to the installation directory or lead out of it, and the user learns nothing of this while editing.

Please show a short warning in the panel while the current prefix is absolute or climbs above the installation directory. It should follow the user's typing and the checkbox, and disappear once the prefix is fine or the option is off. It is advice only: saving and input validation must behave as they do today.

The panel lets the user turn on a relative prefix and type it into `txtRelativePrefix`. On save, the text is trimmed and handed to `setRelativePrefix`, and the checkbox state goes to `isRelative`. Neither step looks at what the prefix says. The header comment also states that input checks are delegated to the inner panel, and that panel only receives the prefix widgets as added components, so it probably knows nothing about what this text means.

The texts in the panel do set an expectation. The hint says that an empty relative path puts files directly in the installation directory, so a non-empty one is meant to be a location below it. The description adds that files are resolved in the distribution tree and that absolute file names will not work. A prefix of `/opt/lib` contradicts both texts, yet nothing points this out at the moment the user types it.

I want a warning rather than a validation error. Making `isInputValid` reject such prefixes would be the obvious alternative, but it would stop people from confirming an existing entry that they can confirm today, perhaps one where an odd prefix is deliberate. Silently normalising the text in `save` is worse still, because it would change the stored value without telling anyone. A label that only informs leaves the stored data and the result of validation alone.

Two kinds of prefix deserve the message. The first is an absolute one: it starts with a slash or a backslash, or with an ASCII letter followed by a colon. The second is a path that climbs out of the installation directory through `..`. For the second kind, a plain search for `..` would be too crude, because `lib/../ext` is clumsy but harmless. I therefore walk the segments and keep a depth: an ordinary segment raises it, `..` lowers it, and empty segments and `.` leave it unchanged. As soon as the depth falls below zero, the prefix has left the directory.

Some values make this concrete. With the checkbox on and `/opt/lib` in the field, the present code saves `/opt/lib` and shows nothing; the new code saves the same string but shows that the prefix is absolute. For `lib/../../ext` the depth goes 1, 0, -1, so the second message appears at the third segment. For `lib/../ext` it goes 1, 0, 1, and no warning is shown. An empty prefix yields one empty segment and stays silent, as it must, since the hint explicitly allows it.

The check has to see the same text that ends up in the entry. `save` trims every character up to and including the space, so I apply the same trim before looking at the prefix. Otherwise, a leading blank in ` /opt` would hide the slash from the check, although the stored value would begin with it. I also split on both slash and backslash, because an entry may be edited on one platform and used on another. A backslash inside a Unix file name could then be misread as a separator, but the cost is at most a needless or a missing hint.

The warning must follow both widgets. An item listener on `chkUseRelativePrefix` and a document listener on `txtRelativePrefix` cover typing, and they also cover text or a checkbox state set from code, so `reset` and loading need no call of their own. Setting the text may produce a removal followed by an insertion, and the warning is then computed twice, which is cheap and ends in the right state. When the checkbox is off, the text is not examined at all and the label is hidden, because the prefix is not in use.

I register the listeners at the end of `initUI`, after the factory has wrapped the field into its editor. If that wrapping happened to replace the document, a listener registered earlier would be left on the old one. This relies on `FormTextField` being an ordinary Swing text component with a `document`, which it probably is, given how its text is read and set; the build will confirm that.

The layout needs some care. The label goes into the outer panel, between the inner panel and the description, because I control the `MigLayout` constraints there. With `hidemode 3`, a hidden label would give up its cell, and the description would move into a row that does not grow. With `hidemode 2`, the row remains but has zero height and no component gaps. I set the gap before that row to 0 and let the label bring its own top gap, so the hidden state keeps the present spacing: the inner panel, an `unrel` gap, then the growing description row. `wmin 0` allows a narrow dialog to shorten the message instead of forcing the column wider.

There are limits I accept. A prefix that begins with a variable placeholder cannot be judged here, and it counts as an ordinary segment, so no warning appears. I also say nothing about a missing trailing slash, because how the prefix is joined to the file name is decided elsewhere, and a guess could mislead the user.

A test should pin down the visible behaviour. With the checkbox on, `/opt/lib`, `\lib`, `C:\lib`, `../shared` and `lib/../../ext` show a warning, while an empty prefix, `lib/`, `./lib` and `lib/../ext` do not. Clearing the checkbox hides a warning that is showing, and setting it again brings the warning back. It is also worth asserting that saving with `/opt/lib` still stores exactly that string, since the warning must never turn into a filter.

@@ -2,7 +2,8 @@
  * Builds an editor from a CompilerVariablePanel extended with a relative-prefix checkbox, its text
  * field and a hint, placed above a description area. initUI must run before any other method,
  * since it creates the inner panel; reset, load and save then move values between the widgets and
- * a VariableEntry, and input checks are delegated to the inner panel.
+ * a VariableEntry, and input checks are delegated to the inner panel. A prefix that is not relative
+ * to the installation directory only shows a warning; it never blocks the input.
  */
 package com.melmedor.artifact.entry
 
@@ -16,8 +17,12 @@
 import com.melmedor.config.panel.CompilerVariablePanel
 import com.melmedor.config.panel.ConfigEditorDialog
 import com.melmedor.config.panel.ConfigPanel
+import java.awt.Color
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import net.miginfocom.swing.MigLayout
 
 /**
@@ -34,6 +39,12 @@
 
     private val chkUseRelativePrefix = JCheckBox("Relative path prefix:")
     private val txtRelativePrefix = ComponentHelper.bindEnabled(FormTextField(), chkUseRelativePrefix)
+
+    // Visible only while the prefix is in use and questionable.
+    private val lblPrefixWarning = JLabel().apply {
+        foreground = Color(0xB0, 0x40, 0x00)
+        isVisible = false
+    }
 
     override fun initUI(entryDialog: ConfigEditorDialog) {
         // The validator calls back into this panel's own validate, so the inner panel reports
@@ -54,13 +65,24 @@
                 relativePrefixField, chkUseRelativePrefix))
 
         // One growing column; 'wrap' puts each added component on its own row, with unrelated
-        // spacing before the description row, which takes extra height.
-        layout = MigLayout("wrap", "[grow]", "[]unrel[grow]")
+        // spacing before the description row, which takes extra height. The warning keeps its row
+        // while hidden, but 'hidemode 2' collapses it, so the description stays in the last row.
+        layout = MigLayout("wrap", "[grow]", "[]0[]unrel[grow]")
         add(compilerVariablePathListPanel, "growx")
+        add(lblPrefixWarning, "growx, wmin 0, gaptop rel, hidemode 2")
         add(DescriptionArea(
                 "Reads a compiler variable that contains a list of relative JAR files paths, separated with the specified separator." +
                         " The files are resolved in the distribution tree, absolute file names will not work."),
                 "grow, w 100")
+
+        // Registered after the factory has wrapped the field. The listeners also see values that
+        // are set from code.
+        chkUseRelativePrefix.addItemListener { updatePrefixWarning() }
+        txtRelativePrefix.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updatePrefixWarning()
+            override fun removeUpdate(e: DocumentEvent) = updatePrefixWarning()
+            override fun changedUpdate(e: DocumentEvent) = updatePrefixWarning()
+        })
     }
 
     override fun reset() {
@@ -104,4 +126,40 @@
             it.setRelativePrefix(txtRelativePrefix.text.trim { it <= ' ' })
         }
     }
+
+    private fun updatePrefixWarning() {
+        // Trimmed as in save, so the warning is about the text that would be stored.
+        val problem = if (chkUseRelativePrefix.isSelected) {
+            findPrefixProblem(txtRelativePrefix.text.trim { it <= ' ' })
+        } else {
+            null
+        }
+        lblPrefixWarning.text = problem ?: ""
+        lblPrefixWarning.isVisible = problem != null
+    }
+
+    /**
+     * Returns a message if the prefix is absolute or leads above the installation directory, and
+     * null if there is nothing to warn about. An empty prefix is fine.
+     */
+    private fun findPrefixProblem(prefix: String): String? {
+        val hasDrive = prefix.length >= 2 && prefix[1] == ':' &&
+                (prefix[0] in 'a'..'z' || prefix[0] in 'A'..'Z')
+        if (hasDrive || prefix.startsWith("/") || prefix.startsWith("\\")) {
+            return "The prefix is an absolute path, not a relative one."
+        }
+        // 'lib/../ext' stays inside the directory, so only a negative depth is a problem.
+        var depth = 0
+        for (segment in prefix.split('/', '\\')) {
+            when (segment) {
+                "", "." -> {}
+                ".." -> depth--
+                else -> depth++
+            }
+            if (depth < 0) {
+                return "The prefix leads out of the installation directory."
+            }
+        }
+        return null
+    }
 }
